The test helpers that press buttons and look up inputs ignore whether the user could actually reach them. When a screen has two buttons with the same text, for example one on a hidden card and one on the card in view, the hidden one gets clicked. A disabled button is "clicked" without any error even though nothing happens. Lookups by name can also return a hidden copy of a field. Tests then pass or fail for the wrong reason. Clicking and lookup should act on what the user sees, and a click should fail clearly, saying why, when the button cannot be pressed.

The helpers in this base class are what the screen tests use to act like a user. `clicar` walks every `AbstractButton` under the container, in the order `componentes` returns them, and calls `doClick` on the first one whose text equals the wanted text. `componente` returns the first component of the type whose name matches, or simply the first of the type when the name is null. Neither looks at visibility. `clicar` also ignores the enabled state.

That gap matters in two ways. The first is duplicates. Forms here often reuse captions such as "Salvar" or "Excluir - F5" on different cards or panels. `componentes` recurses depth first through every child, hidden or not, so a button on a card the `CardLayout` has hidden comes back before the one on the visible card whenever it sits earlier in the tree. Take a panel with card A hidden and card B shown, each holding a "Salvar". Today `clicar(tela, "Salvar")` fires card A's action. The user could only ever press card B's. With the change it presses card B's.

The second is disabled buttons. `doClick` on a disabled button arms and presses the model, but `DefaultButtonModel` ignores the press while the model is disabled, so no `ActionEvent` is ever fired. Suppose a test calls `clicar(tela, "Excluir - F5")` while the screen still has the button disabled. Today the call returns normally, nothing is deleted, and the test fails later on some unrelated assertion, or passes if it expected nothing to change. Under the new behaviour the call fails immediately with "O botão Excluir - F5 está desabilitado".

`componente` has the same duplicate problem. Tests fill fields found by name, such as `componente(dlg.getContentPane(), "SENHA", JTextField.class).setText("123")`, and read the first `EddyNumericField` of a dialog. If a hidden field with the same name or type comes first, the value goes into or comes from the wrong place.

To judge visibility I need a helper that says whether the user can see a component inside the container the test passed in. It should walk from the component up through `getParent()` and check `isVisible()` on each step, stopping at the container itself. Stopping there is deliberate. Tests build dialogs and frames without ever showing them, so the `JDialog` or frame itself reports not visible, while its content pane and the components in it report visible by default. Checking `isShowing()` instead would therefore reject everything in these unshown windows and break every test. Walking the parent chain and stopping at the root works in both cases. It catches `setVisible(false)` on the component itself and the hidden cards of a `CardLayout`, which are hidden by toggling the card panel's visibility. Components found by `componentes` always descend from the root, so the walk ends there and never runs past it.

I make that helper public and static like the others, since dialog helpers built on `componentes` may want the same test later.

For `clicar`, the rule becomes: click the first button with this text that is visible and enabled. When none qualifies, the failure should say why, because "Sem o botão" is misleading when the button exists but cannot be pressed. I track whether a matching button was found hidden and whether one was found visible but disabled. A disabled visible button is the more telling fact, because it means the test ran ahead of the screen's state, so that message takes priority over the hidden one. When no button has the text at all, the existing "Sem o botão ..." message stays exactly as it is. I considered throwing as soon as the first matching button turns out to be disabled. But a disabled copy on one panel should not block an enabled one the user can press elsewhere, so the loop keeps looking and only reports after it has seen all candidates.

For `componente` I am more careful, because callers use it for plain lookups and some of them may legitimately reach a component that is not currently visible, such as a `ZonaCad` inside a card that is not in view. Returning null there would change what those lines get today. So `componente` prefers the first visible match and falls back to the first hidden match only when no visible one exists. When every match is visible, or there is only one match, the result is exactly what it is now. The only difference is the case the task is about: a hidden duplicate ahead of a visible one.

`componentes` itself stays as it is. It is the raw inventory: `Dialogos` uses it to collect every `JOptionPane`, and other tests iterate every `JLabel` or `EddyLinkLabel`. Filtering it would change those results. The class comment and the comments on `clicar` and `componente` have to be updated so they describe the new preference and failures. Otherwise they would claim the old "first match" behaviour.

Edge cases. A button with null text never equals the wanted text, because `texto.equals(null)` is false, so nothing changes there. A container whose own visibility is false, such as the root of an unshown dialog, is not held against its children, since the walk stops before it. A visible, enabled button inside a disabled panel is still clickable. Swing does not propagate enabled state to children, and a user could press it, so I only check the button's own `isEnabled()`. Toggle buttons and check boxes are `AbstractButton`s too and follow the same rule, which matches how the user interacts with them.

A test for this should pin down three things. First, with two "Salvar" buttons on a two-card `CardLayout` panel, where the second card is shown, `clicar` fires only the second button's listener. Second, `clicar` on a lone disabled button throws an `AssertionError` whose message contains "desabilitado", and no listener runs. Third, `componente` with two fields named alike, the first inside a hidden panel, returns the visible one, and with only the hidden one present it still returns that one rather than null.

@@ -18,7 +18,8 @@
 
 /**
  * The test database (engenharia_teste on localhost, or -Dbanco.teste=NAME), brought up to date
- * with the shipped SQL file once per run, and small helpers to read it and to find inputs by name.
+ * with the shipped SQL file once per run, and small helpers to read it and to find and press inputs
+ * by name, as the user sees them.
  */
 public abstract class BaseTeste {
 
@@ -69,13 +70,31 @@
         }
     }
 
-    /** Clicks the button with this text, as the user would. */
+    /**
+     * Clicks the button with this text, as the user would: the first one that is visible and enabled.
+     * Fails, saying why, when the only buttons with this text are hidden or disabled.
+     */
     public static void clicar(Container c, String texto) {
+        boolean oculto = false;
+        boolean desabilitado = false;
         for (AbstractButton b : componentes(c, AbstractButton.class)) {
-            if (texto.equals(b.getText())) {
+            if (!texto.equals(b.getText())) {
+                continue;
+            }
+            if (!visivel(c, b)) {
+                oculto = true;
+            } else if (!b.isEnabled()) {
+                desabilitado = true;
+            } else {
                 b.doClick();
                 return;
             }
+        }
+        if (desabilitado) {
+            throw new AssertionError("O bot\u00e3o " + texto + " est\u00e1 desabilitado");
+        }
+        if (oculto) {
+            throw new AssertionError("O bot\u00e3o " + texto + " n\u00e3o est\u00e1 vis\u00edvel");
         }
         throw new AssertionError("Sem o bot\u00e3o " + texto);
     }
@@ -94,13 +113,35 @@
         return achados;
     }
 
-    /** The first component named nome (or of class tipo when nome is null) inside the container. */
+    /**
+     * Whether the user can see comp inside raiz: comp and every container between it and raiz are
+     * visible. raiz itself is not checked, as tests build windows without showing them.
+     */
+    public static boolean visivel(Container raiz, Component comp) {
+        for (Component atual = comp; atual != null && atual != raiz; atual = atual.getParent()) {
+            if (!atual.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first component named nome (or of class tipo when nome is null) inside the container that
+     * the user can see; the first hidden one only when no visible one matches.
+     */
     public static <T extends Component> T componente(Container c, String nome, Class<T> tipo) {
+        T oculto = null;
         for (T achado : componentes(c, tipo)) {
             if (nome == null || nome.equals(achado.getName())) {
-                return achado;
+                if (visivel(c, achado)) {
+                    return achado;
+                }
+                if (oculto == null) {
+                    oculto = achado;
+                }
             }
         }
-        return null;
+        return oculto;
     }
 }
